When a device reports a GUID that does not match the account, we try to overwrite it exactly once. If that write fails, for instance because the link drops or the write times out, the device keeps the wrong GUID, and an ordinary exception can even bring the app down. A brief failure should not decide the outcome. Please make the overwrite try again a limited number of times over about half a minute, always with the id of the account signed in at that moment, stopping if nobody is signed in. A final failure should be dropped quietly without crashing.

Today validateGuid reads authKey, and if an account id is known it launches one coroutine that calls handler.overwrite(uuid). That single call is the whole effort. The launch lets validateGuid return before the overwrite finishes, so whoever calls it cannot learn that the write failed, and nothing in the coroutine reacts to a failure either.

The cause of the trouble is what happens to an exception in that coroutine. The scope is supervised, which only means that one failed child does not cancel its siblings. It does not handle the exception. For a root coroutine started with launch and no CoroutineExceptionHandler, an ordinary exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a failed write to a device can take the app with it.

There is a second, quieter way to lose the write. If overwrite uses withTimeout internally and runs out of time, it throws TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine treats that as its own cancellation and ends without a sound. The app survives, but the device keeps the GUID that did not match, and no further attempt follows. I have to check whether overwrite really uses such a timeout, but the handling should be right in either case.

What I want is a bounded series of attempts. I settle on five, with pauses of 2000, 4000, 8000 and 16000 milliseconds between them. That adds up to 30 seconds of waiting, plus the time the writes take. A short radio dropout probably falls within that span, and a device that has really gone away does not keep a coroutine alive for long. Doubling the pause gives a quick second chance while avoiding a steady stream of writes to a struggling link.

I split the work into two private suspend functions. tryOverwriteGuid makes one attempt and reports with a Boolean whether it got through, and overwriteGuid owns the count, the pauses and the account id. This keeps the exception rules in one place and the loop readable. Whether handler.overwrite is itself a suspend function does not matter here, because both kinds can be called from a suspend function, just as they can from the launch block today.

The exception rules need care. Genuine cancellation must be rethrown, because swallowing it would let a cancelled coroutine carry on. A TimeoutCancellationException is different: overwriteGuid has no withTimeout around it, so such an exception can only come from inside the write, and it therefore counts as a failed attempt. I catch it first, since a catch for the parent type placed above it would win. Every other Exception also counts as a failed attempt. An Error is not caught, because trying again does not help there.

Retrying raises a question that a single attempt hardly has: which account id should be written? After a pause the user may have signed out or switched accounts, and repeating the bytes captured at the start would then put an outdated id on the device. The authKey getter queries the account on every read, so I read it again after each pause. If it returns null, the series ends. The comment on authKey should mention this, because a later change that caches the value would silently break the behaviour.

The first read stays where it is, in validateGuid itself and on the calling thread. That preserves two things: nothing is launched when there is no account id, and the first attempt uses exactly the value it uses now. Only later reads happen on Dispatchers.Default. I expect the account lookup to be safe from a background thread, but this is worth confirming, since until now the call in validateGuid is made on the caller's thread.

Take an account id of 42, so uuid holds the two bytes for "42", and suppose the first write throws an IOException while the next would succeed. Under the present code the exception leaves the coroutine, reaches the uncaught exception handler, and there is no next write. With the new code, tryOverwriteGuid returns false, the coroutine waits 2000 milliseconds, reads authKey again, still gets "42", and the second attempt writes it. The loop then returns with three attempts unused.

Now suppose that every write fails immediately. The attempts fall at about 0, 2, 6, 14 and 30 seconds. After the fifth, the condition attempt == GUID_OVERWRITE_ATTEMPTS ends the function without a further pause. The device keeps its GUID, as it does today after a failure, but the app keeps running. If the account changes from 42 to 57 during the first pause, the second attempt writes "57"; if the user signs out during that pause, there is no second attempt at all.

A smaller remedy would be a CoroutineExceptionHandler in the shared scope. It would stop the crash, but the write would still be lost, and a timeout would not reach the handler at all, because cancellation exceptions are never passed to it. Retrying without any limit is the opposite extreme: it would hold on to the handler of a session that is probably closed. A limited loop avoids both problems and needs nothing beyond the coroutine library that is already in use.

I also consider cancelling an older series when the same device is validated again. That would need a map keyed by deviceInfo, and I would have to rely on its equality, which I have not verified. It could also interrupt a write that is about to succeed. Overlapping series are mostly harmless: every retry reads the current account id, so they converge on the same value, and writing the same GUID twice should change nothing. The cost is that a handler may be referenced for roughly half a minute longer.

The contract for the outside stays small. The signature of validateGuid does not change, it still returns without waiting, and a write that succeeds the first time behaves as before. The constructor needs no new argument, so the factory that builds the configuration with seven arguments keeps compiling. The comment on the shared scope needs rewording, because ordinary failures are now caught earlier and SupervisorJob matters only for what still escapes.

A test should use a fake GuidMismatchHandler that records the bytes it receives and fails on demand. It should pin down that one failure leads to a second write, that five failures end the series without an escaping exception, that a TimeoutCancellationException is retried, and that a plain CancellationException is not. It should also change the account id between attempts and then remove it. Since the scope is private and runs on Dispatchers.Default, such a test waits in real time, so the first cases should need only the 2000 millisecond pause.

@@ -4,7 +4,9 @@
  * of protobuf and GFDI handlers. The protobuf list is built the same way for every device. The
  * GFDI list depends on the flags the device itself reports, so ephemeris and weather handlers
  * appear only for devices that advertise them. The GUID overwrite runs on a coroutine scope shared
- * by every instance, while the other members work synchronously.
+ * by every instance, while the other members work synchronously. An overwrite that fails is tried
+ * again a few times, with growing pauses and with the account id of that moment, before it is
+ * given up.
  */
 package com.garmin.explore.deviceinteraction
 
@@ -38,10 +40,13 @@
 import com.garmin.proto.generated.GDICore
 import com.garmin.welnonix.app.datahandler.WelnoNixGfdiDataHandler
 import firmware.FirmwareTransferHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExploreHostConfiguration(
@@ -60,11 +65,13 @@
     status: GDICore.FeatureCapabilitiesResponse.GuidStatus,
     handler: GuidMismatchHandler
   ) {
-    // authKey is read only once here, and nothing is launched when there is no account id. The
-    // launch lets validateGuid return before the overwrite finishes.
+    // The first read of authKey happens here, on the calling thread, and nothing is launched when
+    // there is no account id. Later attempts read it again in overwriteGuid. The launch lets
+    // validateGuid return before the overwrite finishes, so the caller never learns whether any
+    // attempt got through.
     authKey?.let { uuid ->
       scope.launch {
-        handler.overwrite(uuid)
+        overwriteGuid(uuid, handler)
       }
     }
   }
@@ -109,7 +116,9 @@
 
   /**
    * Account id as a string, UTF-8 encoded. Null when no account id is known, and each read queries
-   * the account again.
+   * the account again. overwriteGuid depends on that: a repeated attempt must see a sign-out or a
+   * change of account that happened during the pause, so the value must not be kept between reads.
+   * Those repeated reads come from a background thread.
    */
   override val authKey: ByteArray?
     get() = exploreAccessTokenRetriever.getAccountId()?.toString()?.encodeToByteArray()
@@ -177,6 +186,48 @@
     add(FileManager())
   }
 
+  /**
+   * Writes the account's UUID to the device and tries again after a pause when the write fails.
+   * The pause doubles each time, so the attempts start about 0, 2, 6, 14 and 30 seconds after the
+   * first one, plus the time the writes themselves take.
+   *
+   * Only the first attempt uses [firstUuid]. Each later one uses the account id known at that
+   * moment, and the series ends early when there is none any more. After the last failed attempt
+   * the device keeps its GUID until it is validated again.
+   */
+  private suspend fun overwriteGuid(firstUuid: ByteArray, handler: GuidMismatchHandler) {
+    var uuid = firstUuid
+    var pauseMillis = GUID_FIRST_PAUSE_MILLIS
+    for (attempt in 1..GUID_OVERWRITE_ATTEMPTS) {
+      if (tryOverwriteGuid(uuid, handler) || attempt == GUID_OVERWRITE_ATTEMPTS) {
+        return
+      }
+      delay(pauseMillis)
+      pauseMillis *= GUID_PAUSE_FACTOR
+      // The user may have signed out or switched accounts during the pause.
+      uuid = authKey ?: return
+    }
+  }
+
+  /**
+   * Makes a single attempt. Returns true when the write went through and false when it failed in a
+   * way that is worth another attempt.
+   */
+  private suspend fun tryOverwriteGuid(uuid: ByteArray, handler: GuidMismatchHandler): Boolean =
+    try {
+      handler.overwrite(uuid)
+      true
+    } catch (e: TimeoutCancellationException) {
+      // No timeout surrounds this call, so it is the write itself that ran out of time. This must
+      // stay above the next catch, which covers the parent type.
+      false
+    } catch (e: CancellationException) {
+      // A real cancellation has to end the coroutine.
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+
   // Falls back to the phone as weather location source when none can be read
   private fun refreshWeatherLocation() {
     try {
@@ -195,8 +246,16 @@
     deviceInfo.configurationFlags.contains(GfdiSupportedCapability.WEATHER_ALERTS.flag)
 
   private companion object {
-    // SupervisorJob keeps one failed GUID overwrite from cancelling the others on this shared
-    // scope. The name comes from the companion object's class.
+    // Total number of GUID writes tried for one validation, the first one included.
+    private const val GUID_OVERWRITE_ATTEMPTS = 5
+
+    // Pause after the first failed GUID write. Each further pause is longer by the factor below.
+    private const val GUID_FIRST_PAUSE_MILLIS = 2_000L
+    private const val GUID_PAUSE_FACTOR = 2
+
+    // tryOverwriteGuid already catches the ordinary failures of a GUID overwrite. SupervisorJob
+    // keeps whatever still escapes, such as an Error, from cancelling the other overwrites on this
+    // shared scope. The name comes from the companion object's class.
     private val scope = CoroutineScope(
       CoroutineName(this::class.java.simpleName)
         + Dispatchers.Default
